The test class reaches into the shadow window manager in two separate places: once to search the widget's views, and once in the arc test to count the windows. The arc test's copy is a hard-to-read, multi-line cast. Any change to how the service's windows are looked up must be repeated in both places. Both should share one lookup.

Right now `find` gets the `WindowManager` from the application and casts `Shadow.extract(wm)` to `ShadowWindowManagerImpl`. It then loops over `getViews()` looking for the id. The arc test repeats the same extraction inline to assert that a single start adds two windows: `((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().size()`, spread over two lines. These are two copies of the same idea, "the root views the service added", and they drift easily. The test's copy even skips the `WindowManager` cast that `find` makes.

I want one small private helper that returns that list of root views, with `find` and the window-count assertion both built on it. `find` then only states its own job, returning the first match across windows. The arc test reads as "two windows after one start". I could merge `screen()` into the same lookup as well, but it needs the display, not the shadow's views. Forcing it through a shared accessor would only swap one cast for another, so I leave it alone.

Behaviour stays as it is. `getViews()` already returns a `List<View>` in insertion order, and `List` is already imported. So the loop in `find` visits the same views in the same order and still returns null for a missing id. The existing comment in `find` about that null and the resulting NullPointerException in `press` stays true, and I keep it. The count check keeps the same expected value and the same meaning. No assertion is loosened.

As an example, after `start(null)` the service adds the widget window and the remove-target window. The present inline expression yields a list of size 2, and the helper returns that same list, so `assertEquals(2, ...)` passes as before. For `find(R.id.expanded_container)`, both the old and the new loop walk the same two roots and return the arc from whichever window holds it.

@@ -151,12 +151,17 @@
         start(null);
     }
 
+    /** The root views of the windows the service added, in the order they were added. */
+    private List<View> windows() {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
     /** A view of the widget, found among the windows the service added. */
     private View find(int id) {
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // Searches every root view the service added, in order, and returns the first match. A
         // missing id gives null, so press on it throws a NullPointerException.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+        for (View window : windows()) {
             View view = window.findViewById(id);
             if (view != null) return view;
         }
@@ -283,8 +288,7 @@
     public void theArcShowsBrieflyThenTapsToggleItAndADragDocksToTheNearerSide() {
         start(null);
         // Two windows are expected from a single start.
-        assertEquals(2, ((ShadowWindowManagerImpl) Shadow.extract(
-                app.getSystemService(Context.WINDOW_SERVICE))).getViews().size());
+        assertEquals(2, windows().size());
         View arc = find(R.id.expanded_container);
         idle(1000);
         // The arc is still shown after 1 s and hidden by 4 s; two short taps of 50 ms then show it
